The record player always stops at the end of the file and reports completion, so a take cannot be left repeating while practising against it. Playback should be able to restart from the beginning on its own when a looping option is turned on. By default it should still stop as it does today.

Today DecodeAndPlay reads whole buffers from iReadStream and counts the bytes in iFileReaded. Once less than one buffer remains before iFileRecvLength, it breaks out of the loop. With manager.state still 3 it then sends message 10 and closes the stream. There is no way to keep going, so anything that wants a repeating take has to wait for message 10 and call start() again. That rebuilds the AudioTrack and leaves an audible gap.

I am adding a looping flag with a setter, off by default. The end-of-data check in the loop decides what happens next. If looping is off, it breaks exactly as before. If looping is on, a helper reopens the file at iFileTempPath and resets iFileReaded to 0, then the loop continues. The helper opens the new stream before closing the old one, the same order seekByUser uses, so a failed open never leaves the loop without a stream. If the reopen fails, the helper returns false and the loop breaks. Message 10 and the close then follow as they do today. I considered calling seekByUser(0) instead, but it also posts a 101 carrying iTimelength. Reopening inside the loop is simpler and keeps the progress throttling intact. I am only handling the end check, not the short-read break. Because iFileReaded stays buffer-aligned, the end check fires before a short read unless a seek went to within one buffer of the end or past it, or the file is shorter than one buffer. In those cases stopping is the right result.

Take a 14,112,000-byte file with a 16384-byte buffer. After 860 buffers, iFileReaded is 14,090,240, which is not greater than 14,095,616, so playback goes on. After 861 buffers it is 14,106,624, which is greater. Today the loop breaks there and message 10 goes out. With looping on, iFileReaded returns to 0 and the next progress message 101 reports 0 seconds. Message 10 is not sent while looping is on and the state stays 3. Pausing with state 4 and stopping by leaving state 3 still behave as before.

The class header says DecodeAndPlay runs until the data runs out, which is no longer always true, so I am updating it. A test should check two things. With looping off, message 10 arrives after the last whole buffer. With looping on, the position goes back to 0 and keeps advancing.

@@ -2,7 +2,8 @@
  * Plays a raw 16-bit PCM file from local storage through an AudioTrack, with an optional equalizer
  * pass. start() opens the file, sizes the track and buffers, computes the length in seconds and
  * sends message 9. DecodeAndPlay() must then run, holding manager.lock, to pump whole buffers into
- * the track until the data runs out or the manager's state leaves 3. The sample rate and channel
+ * the track until the data runs out (or, with looping on, starting over from the beginning each
+ * time it does) or the manager's state leaves 3. The sample rate and channel
  * setting come from static fields of PlayKalaOkEngine. bitRate, fixed in the constructor, converts
  * between bytes and seconds for the length, for seeking and for progress, which is reported
  * through message 101.
@@ -170,6 +171,31 @@
 			e.printStackTrace();
 		}
 		return false ;
+	}
+
+	/**
+	 * When set, DecodeAndPlay starts over from the beginning of the file instead of ending.
+	 */
+	boolean looping = false ;
+
+	public void setLooping(boolean value) {
+		looping = value ;
+	}
+
+	/**
+	 * Reopens the file at its start for another pass; returns false if it cannot be opened.
+	 */
+	private boolean rewindForLoop() {
+		try {
+			FileInputStream newStream = new FileInputStream(iFileTempPath);
+			closeReadStream();
+			iReadStream = newStream;
+			iFileReaded = 0;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -259,9 +285,13 @@
 							}
 							manager.handler.sendMessage(manager.handler.obtainMessage(101, iFileReaded*8/bitRate, 0));
 						}
-						// Stops once less than one buffer remains before the received length.
-						if( manager.state == 3 && iFileReaded > iFileRecvLength - iPcmBuf.length )
-							break ;
+						// Stops once less than one buffer remains before the received length,
+						// unless looping is on, in which case playback starts over from the start.
+						if( manager.state == 3 && iFileReaded > iFileRecvLength - iPcmBuf.length ){
+							if( !looping || !rewindForLoop() )
+								break ;
+							continue ;
+						}
 						Thread.sleep(2) ;
 					} catch (Exception e) {
 						// An exception inside one pass is logged and the loop carries on.
